Pull-to-refresh on the test history page does not reliably act on the list the user is looking at. Pulling on the weak-points or report tab shows a spinner and reloads the record list behind it. After the activity is recreated, the reload can go to a record fragment that is not on screen. If two copies of the page have been opened, the spinner on the first can keep turning after the reload ends. A pull should reload the visible record list and clear its own spinner, and do nothing on the other two tabs.

The refresh listener is one call: `onRefresh` runs `testRecordFragment.getData()`. It never asks which page is selected, whether the fragment held in that field is the one attached to the screen, or which layout the fragment will later tell to stop. Each of those is an assumption that can fail, and all three failures show up as the same complaint: the pull acts on something other than the list in front of the user.

The tab case is the plainest. Say the report tab is selected, so `viewPager.getCurrentItem()` is 2. Today a pull there starts the spinner and calls `getData()` on the record fragment. The user sees a busy indicator over the report and nothing on it changes, which suggests the report was refreshed when it was not. With the pager's usual limit of one retained neighbour on each side, the record page has probably lost its view by then as well, so the call may land on a fragment in no state to show a result.

One answer would be to reload whichever tab is showing. I don't take it, because I would have to check first that the weak-points and report fragments offer a reload that can be called from here, and that they finish the spinner the way the record fragment does. Making the gesture belong to the record tab alone is honest about what it can do today, and needs nothing from the other two fragments.

The obvious way to restrict it is a page listener that calls `setEnabled` on the swipe layout. The snag is that disabling a `SwipeRefreshLayout` resets its circle at once. If someone pulls, glances at another tab and comes back before the data arrives, the spinner is gone although the layout still counts itself as refreshing. The child-scroll callback avoids that. It is consulted while a pull is being considered, so it needs no stored state, and it leaves a running reload and its spinner alone.

Installing that callback replaces the layout's own test for whether its content can still scroll up, so I have to keep that rule for the record tab. On page 0 with the content at the top, `child.canScrollVertically(-1)` is false, the callback answers false and the pull starts. With the content scrolled down it answers true and the finger scrolls as before. On page 2 the comparison with `vpposition` fails first, the answer is true and no pull starts. The child may be null by the interface's contract, so I treat null as unable to scroll. `vpposition` already holds 0, which is the record page's index, so I use it and document it instead of introducing a second constant.

The recreation case comes from `initData` always building a new `TestRecordFragment`. When the system restores the activity, the fragment manager brings back the earlier fragments, and a standard fragment pager adapter reuses those rather than asking for the new ones. `HomeTabAdapter` is probably such an adapter, since it is built on the fragment manager and a fragment list, though that is worth confirming. The field then points at an instance that was never attached. A pull calls `getData()` on that one, so the visible list stays stale, and the call may well fail for lack of a context.

I considered saving the fragments in the instance state and reading them back in `initData`. That needs care for pages that were never created or are currently detached, and it is more machinery than one gesture deserves. Looking through `getSupportFragmentManager().getFragments()` when the pull fires is enough. A pull only starts on the record page, so the record fragment is among the added fragments at that moment, and the search finds the restored one after recreation and the original one otherwise.

There is a small gap between releasing the finger and `onRefresh` running, during which a tab can still be tapped. If the user jumps to the report page in that time, the record fragment may already be detached and the search finds nothing. Then nobody would stop the spinner, so I stop it directly and return. If the record fragment is still attached beside the newly chosen page, the reload simply goes ahead, which is what the pull asked for.

The last piece is the static `refreshLayout`. `TestRecordFragment` checks `TestRecordActivity.refreshLayout.isRefreshing()` and only then calls `setRefreshing(false)` on that same field. `MyTestActivity` starts this page with a plain intent, so unless the manifest says otherwise a quick double tap can stack two copies. The second copy's `initData` takes the slot. After it closes, a pull on the first copy asks the second copy's layout, gets false, and the spinner on screen is never told to stop.

Removing the static field would be cleaner, but the fragment depends on it, so it stays public, under the same name, and assigned in `initData`. I keep this activity's own layout in an instance field and write it back to the static slot when a pull fires, before `getData()` runs. Clearing the slot on destroy is not an option here, since a late response in the fragment would then dereference null.

Tests should pin down four things. A pull with page 1 or 2 selected starts no refresh. A pull on page 0 at the top calls `getData()` once, and content scrolled down does not trigger it. After recreating the activity, the fragment that receives the call is the attached one. With a second copy opened and closed, the first copy's spinner stops when its reload finishes. The comments that describe the old behaviour of the gesture and the static slot have to change too.

@@ -2,8 +2,9 @@
  * Shows a three-tab page of test history: a record list, weak knowledge points and a report, each
  * backed by its own fragment in a pager whose tabs are built from the adapter. initData does all
  * the wiring, so the views, fragments and tabs exist only after it runs. The swipe-to-refresh
- * layout is kept in a public static field, so every instance writes the same slot and the last
- * initData wins. A pull-to-refresh always reloads the record fragment, whichever tab is showing.
+ * layout is kept in a public static field shared by all instances: initData writes it, and a pull
+ * writes it again so that it names the layout being pulled. Pull-to-refresh belongs to the record
+ * tab; on the other two tabs the gesture does not start.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.activity;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class TestRecordActivity extends XActivity {
+    /**
+     * Page index of the record list, the only page that pull-to-refresh reloads.
+     */
     private final int vpposition = 0;
     TabLayout tabLayout;
     WrapContentHeightViewPager viewPager;
@@ -40,9 +44,14 @@
     private HomeTabAdapter homeTabAdapter;
     /**
      * Static, so it is shared by all instances and reachable without an activity reference; it is
-     * assigned in initData and holds whatever layout was found last.
+     * assigned in initData and again on every pull, so the record fragment stops the spinner of
+     * the layout that was pulled.
      */
     public static SwipeRefreshLayout refreshLayout;
+    /**
+     * The layout of this very instance, whatever the static field holds at the moment.
+     */
+    private SwipeRefreshLayout swipeLayout;
 
     /**
      * The only bound view is the back arrow, which pops this activity through the router; other
@@ -63,7 +72,8 @@
     public void initData(Bundle bundle) {
         tabLayout = findViewById(R.id.testrecord_tabs);
         viewPager = findViewById(R.id.testrecord_viewpager);
-        refreshLayout = findViewById(R.id.swipe_layout);
+        swipeLayout = findViewById(R.id.swipe_layout);
+        refreshLayout = swipeLayout;
         testRecordFragment = new TestRecordFragment();
         weekTestFragment = new WeekTestFragment();
         reportFragment = new ReportFragment();
@@ -81,14 +91,51 @@
         tabLayout.getTabAt(0).setText("做题记录").setIcon(R.drawable.r_tab1_bg);
         tabLayout.getTabAt(1).setText("薄弱知识点").setIcon(R.drawable.r_tab2_bg);
         tabLayout.getTabAt(2).setText("做题报告").setIcon(R.drawable.r_tab3_bg);
-        // Refresh calls getData on the first fragment only; the other two tabs are not reloaded by
-        // this gesture.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Answering true keeps the gesture from starting, so a pull on the other two tabs does
+        // nothing. A reload that is already running keeps its spinner when the tab changes.
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                if (viewPager.getCurrentItem() != vpposition) {
+                    return true;
+                }
+                return child != null && child.canScrollVertically(-1);
+            }
+        });
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                testRecordFragment.getData();
+                refreshRecords();
             }
         });
+    }
+
+    /**
+     * Reloads the record list on screen. The fragment stops the spinner through the static field,
+     * so the field has to name this instance's layout before the reload starts.
+     */
+    private void refreshRecords() {
+        refreshLayout = swipeLayout;
+        TestRecordFragment attached = findRecordFragment();
+        if (attached == null) {
+            // The tab was left before the pull took effect; nobody else would stop the spinner.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        attached.getData();
+    }
+
+    /**
+     * Returns the attached record fragment, or null if there is none. After the activity is
+     * recreated this can be a restored fragment and not the one created in initData.
+     */
+    private TestRecordFragment findRecordFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TestRecordFragment) {
+                return (TestRecordFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
